The setup screen test sorts the workstation table by its first column, descending, selects the first view row and checks that select and save asks about workstation 2. A single row can still pass by chance, for example if the panel always took the highest id or the last model row, because the seed has only two workstations. The test should also show that picking the other view row of the same sorted table asks about workstation 1. Then both rows of the sorted view are tied to the workstation that is named.

Today the test starts the stand-in, seeds the database and opens the setup screen. It toggles the sort on column 0 twice so the order is descending, selects view row 0, queues a click on the select and save button and polls the recorded dialog texts. The poll runs up to 50 times with 100 ms sleeps, so up to 5 seconds, until one contains the translated question. It then asserts that some text contains the question followed by " 2 ?". The operator thread answers "No" or "OK", so nothing is saved.

That one check does not fully pin down the claim in the header comment, that the selected view row decides the workstation. With workstations 1 and 2 and a descending sort, model row 0 is workstation 1 and view row 0 is workstation 2. A panel that used the converted view row passes. So would a panel that ignored the selection and took the largest id, or the last row of the model. All three give " 2 ?" for the one case the test exercises.

The cheapest way to tell them apart is to stay in the same screen and the same sort, select view row 1 and click again. Under a correct panel that row is workstation 1, and the confirmation must read the question followed by " 1 ?". A panel that always takes the largest id or the last model row would ask about 2 again and fail. Since the first confirmation is answered No, nothing is saved in between, so the second click starts from the same state. I prefer this to a second test method that repeats the whole bootstrap and seeding. That would double the runtime and the setup code and test nothing more.

The poll loop would now be needed twice, so I move it into a small static helper. It takes the recorded list and the text to wait for and keeps the same bound of 50 tries at 100 ms. The button is looked up once into a local of type AbstractButton, and both invokeLater calls queue its doClick. Before the second click I clear the recorded texts. Otherwise the wait would return at once on the first confirmation still in the list, and the " 1 ?" check would look at stale texts. The list is a CopyOnWriteArrayList, so clearing it while the operator thread may add to it is safe. The row selection for the second round runs through invokeAndWait like the first, so it is done before the click is queued behind it on the event thread.

Take the present lines with view row 0 selected. The recorded texts contain "question 2 ?" and the assertion holds, and that stays as it is. In the new second round, view row 1 is selected after the clear. A panel that converts the view row to the model row finds model row 0, workstation 1, and the recorded text contains "question 1 ?". A panel that takes the last model row again produces "question 2 ?". The wait ends on the question, and the " 1 ?" assertion fails with the recorded texts as its message.

I leave out a check that the second round never mentions workstation 2. How the operator thread reports a dialog that is still closing is not known from here. A late copy of the first text arriving just after the clear could make such a check fail for the wrong reason. The positive " 1 ?" check is what separates the correct panel from the wrong ones anyway.

The existing assertion on " 2 ?" is kept unchanged, and the first round's order of select, click, wait, assert is the same. The comment about answering No now says that both confirmations are answered No. The header comment at the top of the file describes the second row and the second click as well, so it stays true. The test method name still fits, since both rows come from the same sorted table.

Cleanup stays at the end. The operator thread is interrupted, the main form is disposed on the event thread and the stand-in is stopped after both rounds. If the second confirmation never appears, the helper gives up after its 5 seconds. The assertion then fails with the recorded texts, which shows what the panel asked instead.

@@ -1,9 +1,10 @@
 /*
  * Starts the panel through Bootstrap.run and opens the setup screen. Its workstation table is
- * sorted by the first column descending, which puts workstation 2 in the first view row. After
- * that row is selected, clicking select and save must ask about workstation 2, so the selected
- * view row is what decides the workstation. A background thread records every dialog text with its
- * tags removed and answers No or OK.
+ * sorted by the first column descending, which puts workstation 2 in the first view row and
+ * workstation 1 in the second. After the first row is selected, clicking select and save must ask
+ * about workstation 2; after the second row is selected, the next click must ask about
+ * workstation 1, so the selected view row is what decides the workstation. A background thread
+ * records every dialog text with its tags removed and answers No or OK.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -39,7 +40,7 @@
         AppContext.getInstance().setDbConnection(true);
         TestPanel.seedDatabase();
         Bootstrap.run();
-        // The workstation's confirmation is answered No, so nothing is saved.
+        // Both confirmations of a workstation are answered No, so nothing is saved.
         List<String> seen = new CopyOnWriteArrayList<>();
         Thread operator = TestPanel.answerDialogs(text -> {
             // Tags are stripped so the text can be matched as plain words.
@@ -62,17 +63,34 @@
         });
         // The click is queued with invokeLater so the test thread can go on to watch for the
         // confirmation it raises.
-        SwingUtilities.invokeLater(((AbstractButton) TestPanel.field(setup, "selectSaveButton"))::doClick);
+        AbstractButton selectSave = (AbstractButton) TestPanel.field(setup, "selectSaveButton");
+        SwingUtilities.invokeLater(selectSave::doClick);
         String question = AppContext.translate("mainSetUpForm_confirmWorkStation");
-        // Waits up to 5 seconds for the confirmation question to appear.
-        for (int i = 0; i < 50 && seen.stream().noneMatch(text -> text.contains(question)); i++) {
-            Thread.sleep(100);
-        }
+        awaitConfirmation(seen, question);
 
         // The confirmation must name workstation 2, as the question text followed by " 2 ?".
         assertTrue(seen.stream().anyMatch(text -> text.contains(question + " 2 ?")), seen.toString());
+
+        // The second view row of the same descending order is workstation 1. The texts of the
+        // first round are dropped so only the confirmation of this click is looked at.
+        seen.clear();
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        SwingUtilities.invokeLater(selectSave::doClick);
+        awaitConfirmation(seen, question);
+
+        // This confirmation must name workstation 1, as the question text followed by " 1 ?".
+        assertTrue(seen.stream().anyMatch(text -> text.contains(question + " 1 ?")), seen.toString());
         operator.interrupt();
         SwingUtilities.invokeAndWait(main::dispose);
         standIn.stop();
     }
+
+    /**
+     * Waits up to 5 seconds for a recorded dialog text that contains the confirmation question.
+     */
+    private static void awaitConfirmation(List<String> seen, String question) throws InterruptedException {
+        for (int i = 0; i < 50 && seen.stream().noneMatch(text -> text.contains(question)); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
